The tips screen test spells out the same mechanics again and again. Following a started activity to the next screen is written in full for both the tips screen and the details screen, and every row or label it reads goes through a long chain of view holder and view lookups. This buries the expectations that matter, and a change to how screens are opened has to be made twice. Make the test read as a short sequence of steps and expectations, with each mechanic stated once. Every check made today must still be made, with the same expected values.

The test walks through three screens, and each move between them needs the same three statements. It takes `nextStartedActivity` from the shadow of the current activity, asserts that the component's class name is the expected one, and builds that activity with the same intent. These statements appear once with the names `intent` and `tips`, and again with `open` and `details`. Only the starting activity and the target class differ.

Reading the lists has the same problem on a smaller scale. `findViewHolderForAdapterPosition(n)!!.itemView` occurs three times, and `findViewById<TextView>(...)` followed by `.text.toString()` is needed for `label`, `labelText` and `nameText`. The lookup of `AppResources.Ids.recyclerView` is also made on both the tips and the details activity. In the tab loop, the chain is long enough to break across two lines and need a temporary `label`, although the point is only that the first row shows the title of the first tip in the set.

I put the screen change into a private extension on `Activity`, `openNext`, with a reified type parameter. The target class has to be used twice, once for the name assertion and once for `buildActivity`, and the caller should give it only once. A version taking a `Class` argument would also work, but `main.openNext<BeautyTipsActivity>()` is shorter and returns the right type directly. That type matters because the test goes on to read `details.supportActionBar`, which plain `Activity` does not have.

The assertion has to stay inside `openNext`, ahead of the call to `buildActivity`. Suppose the drawer item started `BeautyTipsDetailsActivity` instead of `BeautyTipsActivity`. Today the class name comparison fails before any tips screen is built, and the failure shows both names. With `openNext<BeautyTipsActivity>()`, the same comparison of the same two strings happens at the same point. The intent is also still handed to `buildActivity`, so the details screen receives whatever extras the tips screen put there.

For the lists I prefer three small extensions to one combined helper. `row` gives the item view at a position, `textOf` gives the text of a view inside it, and `recyclerView` finds the list of a screen. A single function taking a position and an id would not fit the click, which needs the row itself, nor the details checks, which read two labels from one row. Kept apart, they cover every use: `list.row(1).performClick()` for the click, and `first.textOf(...)` twice for the numbered line.

I keep `laidOut` out of `row`, even though a row can only be found once holders exist. Folding it in would lay the list out again for the click on position 1, which currently relies on the layout already done in the loop. It would also hide a step that the test performs deliberately after idling the main looper. A short comment on `row` says that `laidOut` comes first, and the header comment now describes both `row` and `openNext`. If no holder exists for the position, the `!!` in `row` fails the test just as the present expression does.

Take a tip with five content lines. The present code finds the holder at position 0, looks up `labelText` in its item view and compares its text with `"1/5"`, then compares `nameText` with `tip.content[0]`. Afterwards `lines.row(0)` gives the same item view, and `first.textOf(AppResources.Ids.labelText)` gives the same string, so the comparison is still against `"1/5"`. If the adapter numbered from zero and showed `0/5`, both forms would fail with the same expected and actual values.

One detail in the loop shifts slightly. With the `label` variable gone, `sets[index][0].title` is evaluated before the list is laid out, because it is the first argument of `assertEquals`. For any set with at least one tip the result is the same. An empty set would fail the test either way, only with an index error instead of a missing holder.

No new test case is needed, since this is a reshaping of the test itself. What has to be checked is that every assertion survives: both class names, the tab count, the item count and first title for each tab, the action bar title, the number of lines, and the two texts of the first line. The helpers need imports for `Activity` and `View`, and all of them are private, so nothing outside the class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Opens the tips screen from the main screen's drawer item and compares each tab's list with the
  * BeautyTipsLoader set expected for it. It then opens one tip and checks its detail screen.
- * laidOut measures and lays out a list by hand, so holders exist for
- * findViewHolderForAdapterPosition.
+ * laidOut measures and lays out a list by hand, so holders exist for row to find. openNext checks
+ * which screen was started and opens it with the same intent.
  */
 package com.lanbenix.face.analyzer.ui.tips
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.res.AppResources
@@ -32,15 +34,30 @@
         layout(0, 0, 1000, 4000)
     }
 
+    // Takes the next intent this screen started, checks that it names T, and opens T with it, so
+    // any extras reach the new screen.
+    private inline fun <reified T : Activity> Activity.openNext(): T {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun Activity.recyclerView(): RecyclerView =
+        findViewById(AppResources.Ids.recyclerView)
+
+    // Only finds rows that have a holder, so the list must be laidOut first.
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun eachCategoryShowsItsTipsAndATipOpensItsNumberedLines() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.navigationView.menu.performIdentifierAction(R.id.nav_tips, 0)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(BeautyTipsActivity::class.java.name, intent.component!!.className)
-        val tips = Robolectric.buildActivity(BeautyTipsActivity::class.java, intent).setup().get()
+        val tips = main.openNext<BeautyTipsActivity>()
         val tabs = tips.findViewById<TabLayout>(AppResources.Ids.tabLayout)
-        val list = tips.findViewById<RecyclerView>(AppResources.Ids.recyclerView)
+        val list = tips.recyclerView()
 
         // Tab order as the ViewModel gives it: third, second, fourth, first, fifth loader set.
         val sets = listOf(
@@ -56,23 +73,19 @@
             // Idling lets the tab change reach the adapter before its count is read.
             ShadowLooper.idleMainLooper()
             assertEquals(sets[index].size, list.adapter!!.itemCount)
-            val label = list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
-                .findViewById<TextView>(AppResources.Ids.label)
-            assertEquals(sets[index][0].title, label.text.toString())
+            assertEquals(sets[index][0].title, list.laidOut().row(0).textOf(AppResources.Ids.label))
         }
 
         // Position 1 of the first tab, so the detail screen must show sets[0][1].
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(tips).nextStartedActivity
-        assertEquals(BeautyTipsDetailsActivity::class.java.name, open.component!!.className)
-        val details = Robolectric.buildActivity(BeautyTipsDetailsActivity::class.java, open).setup().get()
+        list.row(1).performClick()
+        val details = tips.openNext<BeautyTipsDetailsActivity>()
         val tip = sets[0][1]
         assertEquals(tip.title, details.supportActionBar!!.title)
-        val lines = details.findViewById<RecyclerView>(AppResources.Ids.recyclerView).laidOut()
+        val lines = details.recyclerView().laidOut()
         assertEquals(tip.content.size, lines.adapter!!.itemCount)
-        val first = lines.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = lines.row(0)
         // Lines are numbered from 1 over the total, so the first of five reads 1/5.
-        assertEquals("1/${tip.content.size}", first.findViewById<TextView>(AppResources.Ids.labelText).text.toString())
-        assertEquals(tip.content[0], first.findViewById<TextView>(AppResources.Ids.nameText).text.toString())
+        assertEquals("1/${tip.content.size}", first.textOf(AppResources.Ids.labelText))
+        assertEquals(tip.content[0], first.textOf(AppResources.Ids.nameText))
     }
 }
